Mod items are placed into the vanilla creative tabs by a long else-if chain. Each branch compares the tab key and then repeats the same add-and-get call once per entry. As a result, the question "which mod entries go into which vanilla tab" is scattered across six near-identical blocks. Adding a tab, or moving an item between tabs, means editing control flow rather than a list.

The vanilla placements should read as one declarative table from tab to its entries. The visible result must stay exactly the same: the same entries in the same tabs, in the same order.

Today buildTabContentsVanilla runs once per creative tab. It compares tabData.getTabKey() against six vanilla keys in an else-if chain: f_256869_, f_256797_, f_256788_, f_256776_, f_256731_ and f_256968_. Inside each branch it calls tabData.m_246326_ once per entry, resolving each item or block with get() at that moment. A tab that matches none of the keys, including MYMOD, falls through every comparison and receives nothing. The chain reaches at most one branch, so each tab gets only its own list.

The weakness is the shape, not the behaviour. The data is a mapping from tab to an ordered list of entries, but it is encoded as code. Every line in every branch is the same call wrapped around a different field. A reader who wants to know where SUPER_PIKAXE shows up has to scan branch bodies, and it appears in the first two. Adding a seventh tab means another else-if with its own comparison. The header comment already notes that a new item needs an entry here, and with the chain that entry is a new statement in the right branch rather than a new element in a list.

My plan is to turn the placements into a static table: a Map from ResourceKey<CreativeModeTab> to List<Supplier<ItemLike>>. The handler then does one lookup and adds whatever it gets back. The six keys and their entries go into the table in exactly the order the branches list them today. Map.of with six key/value pairs is well within its fixed-arity overloads. Each value is a List.of, and List.of keeps insertion order, which is the order m_246326_ will see.

The entries must stay suppliers, not resolved items. The current code calls get() on MyfirstModItems and MyfirstModBlocks fields only while the event is being handled, after registration. If the table held the results of get(), the lookups would run during static initialisation of this class, before items and blocks exist. That would most likely fail on first class load. Wrapping each entry as a lambda, such as () -> MyfirstModItems.SUPER_PIKAXE.get(), keeps the lookup deferred exactly as it is now.

I type the lists as Supplier<ItemLike> rather than Supplier<Item> so block entries fit in the same list. For blocks I keep the existing habit of going through m_5456_(): the lambda is () -> MyfirstModBlocks.ALENIT.get().m_5456_(), which returns the block's item, and the item is an ItemLike. m_246326_ already takes those item values in the current code, so each call in the new loop has the same argument as before.

I could use the RegistryObject fields directly as suppliers, since a RegistryObject is a Supplier. I avoid that for two reasons. The exact declared types of the fields in MyfirstModItems and MyfirstModBlocks still have to be checked. Also, passing a block rather than its item would change how block entries are resolved compared with the explicit m_5456_() call. Explicit lambdas compile regardless of those field types and produce the same values the branches produce now.

The handler becomes a lookup by the event's tab key. If the result is null, it returns early. Otherwise it iterates the list and calls tabData.m_246326_(entry.get()) for each supplier. One point needs care. The old chain compared keys with ==, while Map.get uses equals. The vanilla tab keys are probably interned resource keys that do not override equality beyond identity, so the two agree for every key the event hands over. Even with a value-based equals, a key naming the same tab would match, which is the intended meaning anyway.

Here is a concrete case. When the event fires for f_256788_, the old code fails the first two comparisons, enters the third branch and adds the ALENIT item, then the DORR item. The new code looks up f_256788_, gets a two-element list, and adds the same two items in the same order. For f_256869_, both versions add ten entries, from SUPER_PIKAXE through INFECTED, in the listed order. When the event fires for MYMOD, the old code passes through every comparison without a match and does nothing. The new code gets null from the map and returns, again doing nothing. MYMOD's contents still come only from its own display callback, which I leave untouched.

I considered moving the MYMOD callback onto the same kind of list. That would mean restating all of its entries, and the explicit m_246326_ sequence there already reads as a plain list and is covered by its own comment. The else-if chain is the part where control flow obscures data. So the table covers only the vanilla placements. MYMOD, REGISTRY and everything else that code elsewhere relies on keep their names and types. The mod's entry point registers REGISTRY on the bus, and a test fetches MYMOD.get(); both keep working unchanged.

Class initialisation order needs a check. The table is a static final field declared after MYMOD, and its lambdas reference only MyfirstModItems and MyfirstModBlocks, not other fields of this class. Building it therefore triggers no lookups and has no forward-reference problem. The handler is only invoked by the event bus long after the class is loaded, so the map is always populated by then.

The comments have to follow the code. The header says buildTabContentsVanilla answers the per-tab contents event, and now it does so by consulting a table. The method's doc comment describes an identity-compared else-if chain, and that description would become false. I rewrite it to describe the lookup and move the note about SUPER_PIKAXE appearing under two tabs onto the table's own comment. The table comment also records that a tab without a key gets nothing and that suppliers defer lookups.

A test should pin down that the table reproduces the old placements exactly. For each of the six vanilla keys, firing the handler with a recording output should produce the same items in the same order as before. For example, f_256968_ should yield only the RAINBOWDIAMOND item, and f_256731_ the five spawn eggs in their listed order. A further case should fire the handler for MYMOD's key and for an unlisted vanilla key and assert that nothing is added. A last check should confirm that loading the class does not resolve any registry object before registration.

@@ -1,22 +1,30 @@
 /*
  * Builds the mod's own creative tab and adds mod items to several vanilla creative tabs. The
  * custom tab is created through a deferred register and fills itself from a callback that lists
- * every entry explicitly. buildTabContentsVanilla answers the per-tab contents event for vanilla
- * tabs. Both read MyfirstModItems and MyfirstModBlocks fields with get(), so both run only after
- * items and blocks are registered. A new item needs an entry here to show up in these tabs.
+ * every entry explicitly. Placements in vanilla tabs are kept in one table keyed by tab, which
+ * buildTabContentsVanilla looks up when the per-tab contents event fires. Both read
+ * MyfirstModItems and MyfirstModBlocks fields with get() only inside suppliers or callbacks, so
+ * the lookups run only after items and blocks are registered. A new item needs an entry here to
+ * show up in these tabs.
  */
 package net.mcreator.myfirst.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MyfirstModTabs {
@@ -73,46 +81,60 @@
 					}).m_257652_());
 
 	/**
-	 * Called once per creative tab. The tab key is compared by identity against vanilla tab keys
-	 * in an else-if chain, so at most one branch adds items, and any other tab, including MYMOD,
-	 * is left unchanged. The same item can appear in several branches, for example SUPER_PIKAXE in
-	 * the first two, because each branch serves a different tab.
+	 * Placements of mod entries in vanilla creative tabs, keyed by tab. Each tab maps to the
+	 * entries it receives, in the order they are added; a tab without a key receives nothing. The
+	 * same entry can appear under several tabs, for example SUPER_PIKAXE under the first two,
+	 * because each key serves a different tab. The suppliers defer item and block lookups until a
+	 * tab's contents are built.
+	 */
+	private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<ItemLike>>> VANILLA_TAB_ENTRIES = Map.of(
+			CreativeModeTabs.f_256869_, List.of(
+					() -> MyfirstModItems.SUPER_PIKAXE.get(),
+					() -> MyfirstModItems.DINAM_HELMET.get(),
+					() -> MyfirstModItems.DINAM_CHESTPLATE.get(),
+					() -> MyfirstModItems.DINAM_LEGGINGS.get(),
+					() -> MyfirstModItems.DINAM_BOOTS.get(),
+					() -> MyfirstModItems.ALINAVE.get(),
+					() -> MyfirstModItems.NOWATER_BUCKET.get(),
+					() -> MyfirstModItems.RAINSVORD.get(),
+					() -> MyfirstModItems.RAINPIX.get(),
+					() -> MyfirstModItems.INFECTED.get()),
+			CreativeModeTabs.f_256797_, List.of(
+					() -> MyfirstModItems.SUPER_PIKAXE.get(),
+					() -> MyfirstModItems.SUPERBOW.get(),
+					() -> MyfirstModItems.DINAM_HELMET.get(),
+					() -> MyfirstModItems.DINAM_CHESTPLATE.get(),
+					() -> MyfirstModItems.DINAM_LEGGINGS.get(),
+					() -> MyfirstModItems.DINAM_BOOTS.get(),
+					() -> MyfirstModItems.SHELD.get()),
+			CreativeModeTabs.f_256788_, List.of(
+					() -> MyfirstModBlocks.ALENIT.get().m_5456_(),
+					() -> MyfirstModBlocks.DORR.get().m_5456_()),
+			CreativeModeTabs.f_256776_, List.of(
+					() -> MyfirstModBlocks.ALENIT.get().m_5456_(),
+					() -> MyfirstModBlocks.ALLLILLLL.get().m_5456_()),
+			CreativeModeTabs.f_256731_, List.of(
+					() -> MyfirstModItems.ALEWAND_SPAWN_EGG.get(),
+					() -> MyfirstModItems.GUARD_SPAWN_EGG.get(),
+					() -> MyfirstModItems.CREPODIAM_SPAWN_EGG.get(),
+					() -> MyfirstModItems.CUBRIC_SPAWN_EGG.get(),
+					() -> MyfirstModItems.DHDFHDHFDH_SPAWN_EGG.get()),
+			CreativeModeTabs.f_256968_, List.of(
+					() -> MyfirstModItems.RAINBOWDIAMOND.get()));
+
+	/**
+	 * Called once per creative tab. The tab key is looked up in VANILLA_TAB_ENTRIES, so only a
+	 * listed vanilla tab receives entries, in the table's order, and any other tab, including
+	 * MYMOD, is left unchanged.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(MyfirstModItems.SUPER_PIKAXE.get());
-			tabData.m_246326_(MyfirstModItems.DINAM_HELMET.get());
-			tabData.m_246326_(MyfirstModItems.DINAM_CHESTPLATE.get());
-			tabData.m_246326_(MyfirstModItems.DINAM_LEGGINGS.get());
-			tabData.m_246326_(MyfirstModItems.DINAM_BOOTS.get());
-			tabData.m_246326_(MyfirstModItems.ALINAVE.get());
-			tabData.m_246326_(MyfirstModItems.NOWATER_BUCKET.get());
-			tabData.m_246326_(MyfirstModItems.RAINSVORD.get());
-			tabData.m_246326_(MyfirstModItems.RAINPIX.get());
-			tabData.m_246326_(MyfirstModItems.INFECTED.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(MyfirstModItems.SUPER_PIKAXE.get());
-			tabData.m_246326_(MyfirstModItems.SUPERBOW.get());
-			tabData.m_246326_(MyfirstModItems.DINAM_HELMET.get());
-			tabData.m_246326_(MyfirstModItems.DINAM_CHESTPLATE.get());
-			tabData.m_246326_(MyfirstModItems.DINAM_LEGGINGS.get());
-			tabData.m_246326_(MyfirstModItems.DINAM_BOOTS.get());
-			tabData.m_246326_(MyfirstModItems.SHELD.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			tabData.m_246326_(MyfirstModBlocks.ALENIT.get().m_5456_());
-			tabData.m_246326_(MyfirstModBlocks.DORR.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			tabData.m_246326_(MyfirstModBlocks.ALENIT.get().m_5456_());
-			tabData.m_246326_(MyfirstModBlocks.ALLLILLLL.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(MyfirstModItems.ALEWAND_SPAWN_EGG.get());
-			tabData.m_246326_(MyfirstModItems.GUARD_SPAWN_EGG.get());
-			tabData.m_246326_(MyfirstModItems.CREPODIAM_SPAWN_EGG.get());
-			tabData.m_246326_(MyfirstModItems.CUBRIC_SPAWN_EGG.get());
-			tabData.m_246326_(MyfirstModItems.DHDFHDHFDH_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			tabData.m_246326_(MyfirstModItems.RAINBOWDIAMOND.get());
+		List<Supplier<ItemLike>> entries = VANILLA_TAB_ENTRIES.get(tabData.getTabKey());
+		if (entries == null) {
+			return;
+		}
+		for (Supplier<ItemLike> entry : entries) {
+			tabData.m_246326_(entry.get());
 		}
 	}
 }
